The comparison and hashing code in FontRecord2 is hard to read for what it does. Helper classes and the bounds type are written with their full package paths at every mention, and the same hash arithmetic is spelled out again for each field. The rule that matters, which fields count and in which order, is buried, so a slip when a field changes is easy to miss. Make that code short enough to check at a glance, stating each repeated thing once. Equality results, hash values and every public signature must stay exactly as they are.

The record answers two questions with its own code: whether two instances are equal, and what hash an instance has. Both answers depend on a list of fields, and the hash comment says the two lists follow the same order. A maintainer needs to check that agreement whenever a field changes. Today the lines make that check harder than it should be, because most of their width goes to things that are not about fields.

The first source of noise is the package path. Rectangle2 is written out in full three times, on the field, the getter and the setter. ObjectUtils, SingleUtils and StringHelper are written out in full ten times across equalsFields, equals and hashCode. In a line such as the scaleX comparison, the interesting part, areEqual on scaleX, only starts after a long prefix that is the same as on the next line.

The second source is the hash step. hashCode repeats result = (result * 397) ^ something nine times, once for each field. The multiplier, the brackets and the XOR are identical in all nine, and only the right-hand operand differs. Mixed into those operands are three conversions: longs are cast to int, floats go through SingleUtils.getHashCode, and references are tested for null. The cast appears three times, the float call twice and the null test twice.

So there are two repetitions with one effect, and I treat them together. Imports deal with the paths. For the arithmetic I want one private method that performs a step, with a variant for each kind of value that needs converting. hashCode then becomes a plain list of fields, which can be held against the comparison list line by line.

I name the method foldHash and overload it for int, long, float and Object. The int version holds the multiplication and the XOR, and the other three convert and delegate to it. The factor 397 then stands in one line of code. The cast, the float call and the null test also have one home each, so the rule for a kind of field is stated where it is applied.

The obvious alternative is Objects.hash from the standard library. It is shorter still, but it uses a different multiplier and starting value, hashes a Long by mixing its high and low halves, and boxes every number. All of that changes the resulting value. I have no reason to think anything stores these hashes, but a clean-up should not alter results, so I keep the existing arithmetic exactly.

I also consider driving both methods from one shared array of field values, which would remove the second field list altogether. That does not fit here. Floats are compared through SingleUtils.areEqual and the face name through StringHelper.stringEquals, so a generic element comparison could answer differently for some inputs. Two short lists side by side are clearer than a table that has to remember which comparison belongs to which entry.

Overloading has one trap that I want to be deliberate about. A long argument widens to float without any cast in Java. If the long variant were ever missing, the calls for left, top and right would still compile, bind to the float variant and yield other hashes. With the long variant present, overload resolution picks it for a long argument. Its comment says that only the low 32 bits are kept, which tells a reader why it exists.

A worked case shows that the arithmetic is unchanged. Suppose the superclass contributes 0, mode is 1, style is 2 and left is 4294967301, which is 2 to the 32nd plus 5. The present lines give 1 after mode, then 397 ^ 2 = 399 after style. The cast reduces left to 5, so the next value is 158403 ^ 5 = 158406. The new calls pass through the same three numbers, because the long variant makes the same cast before the same step.

Large unsigned values matter in practice, since the reader that fills this record masks the value it passes to setRight with 4294967295L. A right of 4294967295 becomes -1 under the cast, today and afterwards. A null face name or null bounds contributes 0 under the present conditional expressions, and the Object variant makes the same null test, so the step is still applied and only the operand is 0.

In equals, the two reference checks stay in their order and keep going through ObjectUtils.referenceEquals. The null check has to come before getType, because I do not know what getType does with null and do not want to depend on it. What can shrink is the ending: an if that returns false when the types differ, followed by a return of equalsFields, is one condition. I write it as the type check and the field check joined by &&.

That join keeps the cast safe. Take a record compared with the string "x". At present the types differ and equals returns false before it reaches the cast to FontRecord2. With the joined condition the left side is false, the right side is never evaluated, and the answer is again false with no ClassCastException. For null the first check still returns false, and for the record itself the second still returns true. The comment about subclasses stays true and sits above the joined condition.

Importing Rectangle2 does not change the signatures of getBounds and setBounds, since the type is the same one under a shorter name. Code that sets the bounds from a parsed header, or hands them on to a text object, compiles as before. Should the record's own package hold a class with one of the imported simple names, the single-type import still takes precedence in this source. The hash comment needs rewriting, because the details it gives about multiplying, floats and longs now belong beside the variants that do that work.

For tests, I would pin the hash with a record whose left and right exceed the int range, whose scales are not whole numbers, and whose face name is once set and once null, checked against the written-out formula applied to super's contribution. That catches a call bound to the wrong variant, the one realistic mistake here. On the equality side, it is enough to cover null, the same instance, an object of another type, and two records that differ only in data, which should stay equal and share a hash.

@@ -7,6 +7,11 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
+import com.belvovio.signature.internal.bitmap3.Rectangle2;
+import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
+import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
+import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+
 public class FontRecord2 extends ShapeBase {
     private int mode;
     private int style;
@@ -15,7 +20,7 @@
     private long right;
     private float scaleX;
     private float scaleY;
-    private com.belvovio.signature.internal.bitmap3.Rectangle2 bounds;
+    private Rectangle2 bounds;
     private String faceName;
     /**
      * Stored exactly as given. The setter keeps the caller's array, so later changes to it show
@@ -83,11 +88,11 @@
         this.scaleY = value;
     }
 
-    public final com.belvovio.signature.internal.bitmap3.Rectangle2 getBounds() {
+    public final Rectangle2 getBounds() {
         return this.bounds;
     }
 
-    public final void setBounds(com.belvovio.signature.internal.bitmap3.Rectangle2 value) {
+    public final void setBounds(Rectangle2 value) {
         this.bounds = value;
     }
 
@@ -118,50 +123,71 @@
                 && this.left == other.left
                 && this.top == other.top
                 && this.right == other.right
-                && com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils.areEqual(this.scaleX, other.scaleX)
-                && com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils.areEqual(this.scaleY, other.scaleY)
-                && com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.safeEquals(this.bounds, other.bounds)
-                && com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.stringEquals(faceName, other.faceName);
+                && SingleUtils.areEqual(this.scaleX, other.scaleX)
+                && SingleUtils.areEqual(this.scaleY, other.scaleY)
+                && ObjectUtils.safeEquals(this.bounds, other.bounds)
+                && StringHelper.stringEquals(faceName, other.faceName);
 
     }
 
     public boolean equals(Object o) {
-        if (com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.referenceEquals(null, o)) {
+        if (ObjectUtils.referenceEquals(null, o)) {
             return false;
         }
 
-        if (com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.referenceEquals(this, o)) {
+        if (ObjectUtils.referenceEquals(this, o)) {
             return true;
         }
 
         // Both objects must report the same type through getType, so a subclass instance never
         // equals a FontRecord2 and the cast below fits.
-        if (com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.getType(o)
-                != com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.getType(this)) {
-            return false;
-        }
-
-        return equalsFields((FontRecord2) o);
+        return ObjectUtils.getType(o) == ObjectUtils.getType(this)
+                && equalsFields((FontRecord2) o);
     }
 
     /**
-     * Folds the fields in the same order equalsFields compares them, multiplying by 397 and XORing
-     * at each step. Floats enter through SingleUtils.getHashCode. faceName uses String.hashCode,
-     * with 0 for null. Longs keep only their low 32 bits. data is left out, which keeps equal
-     * records at equal hashes.
+     * Folds the fields in the same order equalsFields compares them, one foldHash step per field.
+     * data is left out, which keeps equal records at equal hashes.
      */
     public int hashCode() {
         int result = super.hashCode();
-        result = (result * 397) ^ this.mode;
-        result = (result * 397) ^ this.style;
-        result = (result * 397) ^ (int) this.left;
-        result = (result * 397) ^ (int) this.top;
-        result = (result * 397) ^ (int) this.right;
-        result = (result * 397) ^ com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils.getHashCode(this.scaleX);
-        result = (result * 397) ^ com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils.getHashCode(this.scaleY);
-        result = (result * 397) ^ (this.bounds != null ? this.bounds.hashCode() : 0);
-        result = (result * 397) ^ (this.faceName != null ? this.faceName.hashCode() : 0);
+        result = foldHash(result, this.mode);
+        result = foldHash(result, this.style);
+        result = foldHash(result, this.left);
+        result = foldHash(result, this.top);
+        result = foldHash(result, this.right);
+        result = foldHash(result, this.scaleX);
+        result = foldHash(result, this.scaleY);
+        result = foldHash(result, this.bounds);
+        result = foldHash(result, this.faceName);
 
         return result;
     }
+
+    /**
+     * The single hashing step: multiplies the running hash by 397 and XORs the value in. The other
+     * overloads turn their value into an int and end up here.
+     */
+    private static int foldHash(int hash, int value) {
+        return (hash * 397) ^ value;
+    }
+
+    /**
+     * Keeps only the low 32 bits of the value. Without this overload a long would silently widen
+     * to float and hash differently.
+     */
+    private static int foldHash(int hash, long value) {
+        return foldHash(hash, (int) value);
+    }
+
+    private static int foldHash(int hash, float value) {
+        return foldHash(hash, SingleUtils.getHashCode(value));
+    }
+
+    /**
+     * Uses the value's own hashCode, with 0 for null.
+     */
+    private static int foldHash(int hash, Object value) {
+        return foldHash(hash, value != null ? value.hashCode() : 0);
+    }
 }
